When a Chinese member's form is resubmitted, the code that picks the grading and relationship values is hard to follow. Each value has three possible outcomes, spread over nested null-handling blocks that write the same key in three places, and a small later slip could blank a chosen value. Make each choice read as one clear decision, with exactly the same data sent to the server.

For both grading and relationship, the form has to send one of three things: an empty string when nothing is selected, the entry's dictValue when that is not blank, or the text typed in the description field when it is. The present code expresses this as a `?.let` block containing an if/else, followed by `?: run` for the null case. The key is assigned in all three branches, so the reader has to check that every path writes to the same place before seeing that only the value differs.

The construct is also fragile. The part after `?:` runs whenever the left side is null, which covers a null result from the `let` block as well as a null selection. It works today because the branches end in indexed assignments, so the block yields Unit. If someone rewrote those assignments as `jsonObj.put("grading", ...)`, the first put of that key would return null, the `run` block would fire as well, and the chosen grading would be overwritten with an empty string. Nothing in the shape of the code warns about that.

I want a single assignment per key whose right-hand side is a `when` with three branches: null, non-blank value, everything else. The selections are mutable properties, so I copy each into a local first; that lets the compiler smart-cast after the null branch and keeps it to one read of the property, as the safe call does now. A shared helper for both fields is tempting, but it would need the selection and the description field passed in, and with only two uses it would move the rule away from the keys it serves. Two short parallel expressions read better to me.

Take a selected grading whose dictValue is "G3". Now the inner if stores "G3"; with the `when`, the second branch yields "G3" and it is stored once. Take the "其他" entry with a blank value and "Level 5 piano" typed in `edt_grading_test_desc`: both forms store "Level 5 piano". With `gradedTest` null, both store an empty string, even if something is typed in the description field, because the null check comes first. Relationship behaves the same way with `edt_relation_desc`. I keep `Utils.notBlank` as the test, so whatever it counts as blank is treated as before, and the description field is still read only when it is needed.

The existing comment above grading stays accurate, and I add a short one above relationship pointing out that it follows the same rule. The member list opens this screen through an intent, and that is unaffected. A test should pin the three outcomes for each key: null gives an empty string, a coded entry gives its code, and a blank-valued entry gives the typed text. The case worth including is a null selection with text typed, since it fixes the order of the branches.

@@ -865,28 +865,23 @@
 
                 // A null grading sends an empty string; an entry with a non-blank value sends that
                 // code; the "其他" entry (blank value) sends the typed description.
-                gradedTest?.let {
-                    if (Utils.notBlank(it.dictValue)) {
-                        jsonObj["grading"] = it.dictValue
-                    } else {
-                        jsonObj["grading"] = edt_grading_test_desc.text.toString()
-                    }
-                } ?: run {
-                    jsonObj["grading"] = ""
+                val selectedGrading = gradedTest
+                jsonObj["grading"] = when {
+                    selectedGrading == null -> ""
+                    Utils.notBlank(selectedGrading.dictValue) -> selectedGrading.dictValue
+                    else -> edt_grading_test_desc.text.toString()
                 }
 
                 jsonObj["guardian"] = edt_guardian.text.toString()
 
                 jsonObj["guardianTel"] = edt_guardian_mobile.text.toString()
 
-                relation?.let {
-                    if (Utils.notBlank(it.dictValue)) {
-                        jsonObj["relationship"] = it.dictValue
-                    } else {
-                        jsonObj["relationship"] = edt_relation_desc.text.toString()
-                    }
-                } ?: run {
-                    jsonObj["relationship"] = ""
+                // Same three cases as grading, with edt_relation_desc holding the typed text.
+                val selectedRelation = relation
+                jsonObj["relationship"] = when {
+                    selectedRelation == null -> ""
+                    Utils.notBlank(selectedRelation.dictValue) -> selectedRelation.dictValue
+                    else -> edt_relation_desc.text.toString()
                 }
             } else {
                 //外籍
